The cuisine picker works, but several parts of it are written indirectly enough to invite mistakes. The list of shown styles is called an exclude list and is built with index loops over a copied list. The item click checks membership and then removes, and works out the all-cuisine flag from a condition that can only be false. The done button is bound by a method name held in a string. Both launch helpers and the done handler repeat the two result keys. The picker should read plainly and behave exactly as it does now.

This activity takes two launch extras, the all-cuisine flag and the selected cuisine values, and shows the startup styles as a checklist. Item clicks edit the selected list in place, and the done button returns the flag and the list under the same keys. Its behaviour is fine. What bothers me is how much of it is said in a roundabout way, in places where a reader is likely to misread it.

In init, the styles map's values are copied into cuisineList0. A second list called excludeList is then filled by an index loop that calls cuisineList0.get(i) up to three times per pass. The kept rows go into that list when their value is neither "mooncake" nor "cashcoupon". The name says the opposite of what the list holds, and the comment above the loop has to explain that. The two excluded values sit inline as a chain of negated equals calls, so adding a third means extending that chain.

I want to name the excluded values once, as a small constant list built with Arrays.asList, and iterate filterMap.values() directly with an enhanced for loop. Each kept style goes into a list called cuisineList, which is what the adapter receives. That needs an import for java.util.Arrays. I keep the filterMap local and its Map type, so the existing Map import stays in use. Iteration order is still whatever the map's values() yields, and the new comment says so.

I checked that List.contains gives the same answer as the old pair of equals calls. Arrays.asList's contains tests the argument's equals against each element. For a String value that is the same symmetric String comparison. A value that is a non-String CharSequence was never equal to "mooncake" under the old form, and it is not equal under the new one either. A null value was kept before, because "mooncake".equals(null) is false. contains(null) on a list without nulls is also false, so the style is still kept. Take styles whose values are mooncake, sichuan and cashcoupon. Both forms show only the sichuan row, in map order.

The click listener has the most awkward part. It calls selectedCuisine.contains(value), then remove(value) in one branch and add(value) in the other. After the add it assigns allCuisine = selectedCuisine == null || selectedCuisine.isEmpty(). A list that has just had an element added is neither null nor empty, so this always assigns false. The comment has to spend three lines saying that. The null check is also dead, because the list has already been dereferenced by contains and add just before it.

Collection.remove(Object) already reports whether it removed anything. So the toggle becomes: if remove(value) returns false, add value and set allCuisine to false. It uses the same equals test as contains, and it removes the first match just as before, so duplicate values in the incoming list are handled the same way. Writing false directly says what the old expression always computed. I pull the value out once with adapter.getItem(position).getValue() into a CharSequence local. Since the value is already added to an ArrayList<CharSequence>, it must be a CharSequence or a subtype.

Two examples for the toggle. Start with ["sichuan"] and allCuisine false, and click the sichuan row. The old code finds it with contains, removes it, and leaves the flag false. The new code's remove returns true, so nothing more happens: the list is empty and the flag is still false. Now start with an empty list and allCuisine true, and click cantonese. The old code adds it and sets the flag from a non-empty list, which is false. The new code's remove returns false, so it adds cantonese and sets false. In both cases the list, the flag and the redraw are identical.

The done button is bound with clicked(this, "doneClicked"). That looks the handler up by name at runtime. A rename or typo compiles cleanly and only fails when the button is tapped. The list right below already uses the listener form, itemClicked with an anonymous AdapterView.OnItemClickListener. So I use the same helper's listener overload for the button, with an anonymous View.OnClickListener that calls doneClicked(). This keeps the file's anonymous-class style rather than introducing lambdas. It goes through aq rather than findViewById, so a missing view is handled the way the helper handles it today.

doneClicked itself stays public with the same name. A test probably calls it directly on the opened activity, and renaming it or making it private would break that for no gain.

The other repetition is the pair of extras. The comment on the keys says the same two keys carry both the launch and the result extras. In practice that promise is kept by writing the same two put calls three times: once in each startForResult overload and once in doneClicked. If a third value were ever passed, one of the three could easily be missed and the result would no longer mirror the launch.

I considered having the two overloads share a helper that also builds the intent from a Context. But doneClicked needs a bare new Intent() with no component. So the shared piece is a private static method that writes the flag and the list onto a given intent and returns it.

With that, the Activity overload builds the intent from the activity, and the Fragment overload builds it from fragment.getActivity(). Each passes it through the helper and then calls its own startActivityForResult, so the fragment still receives its own result. doneClicked passes the helper's return straight to setResult with RESULT_OK and then finishes as before. The Intent constructors are the same calls as now, so a fragment that is not attached fails exactly as it does today. The signatures of both startForResult methods are unchanged, and the activity's own caller that passes query.isAllCuisine() keeps compiling.

Nothing else moves. The empty-selection rule in doneClicked still turns an empty list into allCuisine true before the result is written. The adapter still re-reads selectedCuisine on every draw after notifyDataSetChanged. The extra keys and their string values stay as they are, since callers read the result under them.

A test should pin down the following. The two excluded style values never appear as rows, and the other styles keep map order. Clicking a selected row removes it and leaves the flag alone. Clicking an unselected row adds it and clears the flag. Tapping done with an empty selection returns true for the flag and an empty list. Tapping done with a selection returns false and that exact list under the two keys. A launch through either overload should also be checked to carry both extras.

@@ -24,6 +24,7 @@
 import com.dorvarel.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      */
     public final static String INTENT_ALL_CUISINE = "intent.all.cuisine";
     public final static String INTENT_SELECTED_CUISINE = "intent.selected.cuisine";
+
+    /**
+     * Style values that are never offered as cuisines.
+     */
+    private final static List<String> EXCLUDED_STYLES = Arrays.asList("mooncake", "cashcoupon");
 
     private CuisineAdapter adapter;
     private boolean allCuisine;
@@ -47,22 +53,18 @@
         selectedCuisine = get(ArrayList.class, INTENT_SELECTED_CUISINE);
 
         Map<String, Filter> filterMap = StartupManager.getDefault().getStyles();
-        List<Filter> cuisineList0 = new ArrayList<Filter>();
-        cuisineList0.addAll(filterMap.values());
 
-        List<Filter> excludeList = new ArrayList<Filter>();
-
-        // Keeps every style except those whose value is "mooncake" or "cashcoupon"; excludeList
-        // holds the rows that are shown, in the order the map's values() yields them.
-        for (int i = 0; i < cuisineList0.size(); i++) {
-            if (!"mooncake".equals(cuisineList0.get(i).getValue())
-                    && !"cashcoupon".equals(cuisineList0.get(i).getValue())) {
-                excludeList.add(cuisineList0.get(i));
+        // Keeps every style except those whose value is in EXCLUDED_STYLES; cuisineList holds the
+        // rows that are shown, in the order the map's values() yields them.
+        List<Filter> cuisineList = new ArrayList<Filter>();
+        for (Filter style : filterMap.values()) {
+            if (!EXCLUDED_STYLES.contains(style.getValue())) {
+                cuisineList.add(style);
             }
         }
 
         adapter = new CuisineAdapter();
-        adapter.set(excludeList);
+        adapter.set(cuisineList);
 
         initView();
     }
@@ -75,22 +77,24 @@
     private void initView() {
         initAppBar(R.id.toolbar, R.string.cuisine);
 
-        aq.id(R.id.btn_done).clicked(this, "doneClicked");
+        aq.id(R.id.btn_done).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneClicked();
+            }
+        });
         aq.id(R.id.list).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Filter cuisine = adapter.getItem(position);
+                CharSequence value = adapter.getItem(position).getValue();
 
-                // Toggles by value: a selected value is removed, any other value is added.
-                if (selectedCuisine.contains(cuisine.getValue())) {
-                    selectedCuisine.remove(cuisine.getValue());
-                } else {
-                    selectedCuisine.add(cuisine.getValue());
-
-                    // Right after an add the list is not empty, so this always sets allCuisine to
-                    // false; a removal leaves the flag as it was, and doneClicked sets it back to
-                    // true when nothing remains selected.
-                    allCuisine = selectedCuisine == null || selectedCuisine.isEmpty();
+                // Toggles by value: remove() reports whether the value was selected; if it was
+                // not, it is added, and a selection that has just grown no longer means all
+                // cuisines. A removal leaves the flag as it was, and doneClicked sets it back to
+                // true when nothing remains selected.
+                if (!selectedCuisine.remove(value)) {
+                    selectedCuisine.add(value);
+                    allCuisine = false;
                 }
 
                 // Redraws the rows so each checkbox re-reads selectedCuisine.
@@ -105,11 +109,7 @@
             allCuisine = true;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_ALL_CUISINE, allCuisine);
-        intent.putCharSequenceArrayListExtra(INTENT_SELECTED_CUISINE, selectedCuisine);
-
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, putSelection(new Intent(), allCuisine, selectedCuisine));
         finish();
     }
 
@@ -126,10 +126,7 @@
 
     public static void startForResult(Activity activity, int requestCode, boolean isAllCuisine, ArrayList<CharSequence> selectedCuisine) {
         Intent intent = new Intent(activity, CuisineSelectActivity.class);
-        intent.putExtra(INTENT_ALL_CUISINE, isAllCuisine);
-        intent.putCharSequenceArrayListExtra(INTENT_SELECTED_CUISINE, selectedCuisine);
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(putSelection(intent, isAllCuisine, selectedCuisine), requestCode);
     }
 
     /**
@@ -138,10 +135,17 @@
      */
     public static void startForResult(Fragment fragment, int requestCode, boolean isAllCuisine, ArrayList<CharSequence> selectedCuisine) {
         Intent intent = new Intent(fragment.getActivity(), CuisineSelectActivity.class);
+        fragment.startActivityForResult(putSelection(intent, isAllCuisine, selectedCuisine), requestCode);
+    }
+
+    /**
+     * Writes the all-cuisine flag and the selected values under the shared keys, for both the
+     * launch intent and the result intent.
+     */
+    private static Intent putSelection(Intent intent, boolean isAllCuisine, ArrayList<CharSequence> selectedCuisine) {
         intent.putExtra(INTENT_ALL_CUISINE, isAllCuisine);
         intent.putCharSequenceArrayListExtra(INTENT_SELECTED_CUISINE, selectedCuisine);
-
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
